Showing the web page or the PDF of an announcement crashes if the content arrives after the user has left the screen. This happens when the screen is finishing, or when its state has already been saved in the background. Late results should be dropped or applied quietly, without a crash.

showWebView and showPdfView each begin a transaction, replace the container's fragment and call commit(). The subclass probably calls them from a GongGaoDetailObserver callback once the announcement has loaded, which is asynchronous. By then the user may have pressed home, and the activity's state is already saved. A plain commit() after onSaveInstanceState throws IllegalStateException. The user may also have pressed back, so the activity is finishing and swapping a fragment into it serves no purpose.

Take a load that completes after the user pressed home. Today showPdfView reaches commit() after the state was saved and the app crashes. With the change, the replacement is committed allowing state loss and the PDF is in place when the user returns. Now take a load that completes after the user pressed back. Today a transaction is still committed against a dying activity. With the change, the call returns at once because isFinishing() is true.

Both methods repeat the same three transaction lines, so I move them into one private helper that takes the fragment and its tag. The finishing check and the state-loss commit then live in one place. The two protected methods keep their names and signatures, so the subclass's calls are unchanged. I do not check whether the state is saved and skip the swap in that case. That would leave the fragment container without the loaded announcement once the user returns. Losing the transaction is a smaller risk: it only matters if the process is killed in the background, and the subclass would then reload on recreation anyway. The helper needs the support Fragment type, so that import joins the existing FragmentManager and FragmentTransaction imports.

Edge cases: a subclass that calls a show method twice still gets one fragment in the container, because replace is unchanged. The existing javadoc about assigning the field first stays true, since a null fragment is still not accepted. A test should call showPdfView after the activity is stopped and expect no exception. It should also call showWebView after finish() and expect no fragment to be added.

@@ -7,6 +7,7 @@
  */
 package com.valleno.common.nniu.coreui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -61,9 +62,7 @@
      * stack; mCommonWebFragment must be assigned before this call.
      */
     protected void  showWebView(){
-        FragmentTransaction fragmentTransaction= mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container_layout,mCommonWebFragment,"CommonWebFragment");
-        fragmentTransaction.commit();
+        replaceFragment(mCommonWebFragment,"CommonWebFragment");
     }
 
 
@@ -71,9 +70,20 @@
      * Same swap as showWebView; mPdfFragment must be assigned first.
      */
     protected void  showPdfView(){
+        replaceFragment(mPdfFragment,"PdfFragment");
+    }
+
+    /**
+     * The show methods are usually called once the announcement has loaded, which can be after
+     * the user has left the screen. While finishing the swap is dropped; after the state has been
+     * saved it is committed allowing state loss instead of throwing.
+     */
+    private void replaceFragment(Fragment fragment,String tag){
+        if (isFinishing())
+            return;
         FragmentTransaction fragmentTransaction= mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container_layout,mPdfFragment,"PdfFragment");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fragment_container_layout,fragment,tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
